The employment reply gives an employee's first, second and third level departments only as three separate values. Anyone who wants to show where a person sits in the organisation on one line has to join them by hand and deal with levels that are blank. The entry data should offer the whole department path as one ready text, without stray separators, while the existing values stay as they are.

Each department level comes out of DataBean through its own plain getter; getThirdDepartment, for instance, just returns thirdDepartment. PersonEntryFragment reads the three levels one after another and puts each in its own row. That works for a table, but nothing in the bean says that the three values form one chain. A screen that wants a single line has to know the order, choose a separator and handle missing levels itself. The bean holds all three values, so it is the natural place to put them together.

I add getDepartmentPath next to the level getters, with the separator held in a private constant at the top of DataBean. The joining goes through a small helper, appendDepartment, because each level needs the same decision: skip it if it is blank, and put a slash in front only if something is already in the path. Plain concatenation of the three fields would be shorter, but it would print the word null for an absent level and leave a trailing slash for an empty one. Building the text in the fragment would also work, but then the next screen would need the same rules again.

With the levels "Production", "Workshop 2" and "Shift A", a caller today gets three strings and nothing that combines them; the new method gives "Production/Workshop 2/Shift A". With "Production", an empty second level and a null third level, the individual getters still hand back the empty string and null, while the path is simply "Production". If the first level is missing but the other two are filled, the path starts at the second level with no leading slash. If all three are blank, the result is an empty string rather than null, so a caller can put it straight into a text row.

Names are trimmed inside the path, so a level made only of spaces counts as blank. The fields themselves are not touched, and getThirdDepartment keeps returning exactly what it holds. I do not collapse two levels that carry the same name, since a unit and its sub-unit may legitimately share one, and hiding that would misstate the data. I also do not fall back to belongDepartment when the path is empty: the fragment shows that value under its own label, so it probably means something different from the level chain.

The reply is probably filled by a JSON mapper that matches names to fields. The separator is static and the path is computed on each call, so neither asks the server for anything new. If some code also serialises this bean through its getters, the path would appear there as an extra property; that still has to be checked, though it seems unlikely for a reply class. A test should pin down the full three-level path, a gap in the middle, a missing first level, a level of spaces only, and the empty result when every level is null.

@@ -15,6 +15,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Placed between the levels in {@link #getDepartmentPath()}.
+         */
+        private static final String DEPARTMENT_SEPARATOR = "/";
+
         public String entryJobDate;
         public String employedJobAges;
         public String entryThisJobDate;
@@ -91,6 +96,29 @@
             return thirdDepartment;
         }
 
+        /**
+         * The department levels from first to third as one text, for example "A/B/C".
+         * Blank levels are skipped; the result is empty if all three are blank.
+         */
+        public String getDepartmentPath() {
+            StringBuilder path = new StringBuilder();
+            appendDepartment(path, firstDepartment);
+            appendDepartment(path, secondDepartment);
+            appendDepartment(path, thirdDepartment);
+            return path.toString();
+        }
+
+        private static void appendDepartment(StringBuilder path, String level) {
+            String name = level == null ? "" : level.trim();
+            if (name.isEmpty()) {
+                return;
+            }
+            if (path.length() > 0) {
+                path.append(DEPARTMENT_SEPARATOR);
+            }
+            path.append(name);
+        }
+
         public String getPositionName() {
             return positionName;
         }
